When the player screen layout lacks required views, binding fails with an exception that names only the first missing ID in its fixed lookup order. With 34 required children, a layout variant that lacks several of them has to be fixed one ID per run, since each fix only uncovers the next gap. Add a way to ask, for a given root view, which of the required IDs are absent, all at once and without an exception. Existing binding and inflating must behave exactly as today, including the error message.

Today bind walks a chain of 34 nested lookups. The local id always holds the ID being tried, and the first null drops control past every closing brace to one throw. That throw builds "Missing required view with ID: %s" from getResourceName(id). The design is sound for a binding, because it never hands back a half-built object. As a diagnostic it is poor: it reports exactly one name, the earliest absent one in lookup order. Nothing in the file tells a caller about the rest.

Take a root where both divider3 and footer_container are missing. bind throws a NullPointerException whose message names divider3, and stops. After divider3 is added, the next run fails on footer_container. When someone is building an alternative player layout, say for another screen size, that cycle repeats once per missing view. The information is cheap to compute: the same ViewFinder.findChildViewById calls, without stopping at the first failure.

I want a static method, findMissingViewNames, that takes the candidate root View and returns the resource names of every required ID that cannot be found. It walks in the same order bind uses and returns an empty list when all 34 are present. For the example above it returns two entries, the resource names for divider3 and footer_container, in that order. Both strings come from the same getResourceName call that bind's message already uses, so they have the same form.

The method needs the IDs as data rather than as nesting depth. So I introduce a private static final int array, REQUIRED_IDS, listing the 34 ResourceIds fields in bind's lookup order: player_controls first, footer_container last. The ResourceIds fields can sit in an array initializer whether or not they are compile-time constants, so this works for app and library modules alike.

One option the code suggests is to rewrite bind itself as a loop over that array, which would remove the drift risk of keeping two lists. I am not doing that. bind interleaves the eight nested binds with plain lookups, and its comments stress that this interleaving decides which failure a caller sees. An InfoPanelBinding.bind failure surfaces before top_bar is checked, and a SeekBarBinding.bind failure surfaces before loading_spinner. A loop would either have to recreate those points or change which exception wins. It would also lose the typed locals that the private constructor takes positionally, where swapped same-typed arguments would not be caught. The task is to add a diagnostic, not to restructure a working binder.

I also do not reuse the throw or return a partial binding. A method that returned a PlayerScreenBinding with null fields would break the guarantee stated in bind's closing comment that no partly built binding is ever returned. A plain list of names carries no such risk.

The scope of the new method has to be stated honestly. It performs lookups only. It does not call the nested binds, so a missing text_image or text_label under image_text, or a missing action_button under action_bar, does not appear in its result. It does not check that each found view has the type bind expects, such as ScrollViewEvent for scroll_view or ProgressBar for loading_spinner. It does not check that the root is a RelativeLayout, the cast bind makes at its very end. An empty list therefore means "all 34 direct lookups succeed", not "bind will succeed", and the javadoc says so. The method throws nothing for missing views. It does call getResources().getResourceName on the root, exactly as bind's throw does, so it needs a root attached to real resources, as bind does.

The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake it for something bind reads. It is also annotated NonNull, matching how bind and inflate are declared. That needs three java.util imports, ArrayList, Collections and List, placed as their own group after the android.widget block in the file's import style. The lookup inside the loop assigns findChildViewById's result to a View local, the same way bind already does for player_controls and the other wrapped children, so the generic call infers the same way.

Several comments need attention. The class header describes bind and inflate and should now mention that the same 34 IDs can be checked without stopping at the first absent one. The comment at the top of bind explains how id tracks the lookup. It gains a sentence saying that the order must stay in step with REQUIRED_IDS, since that is the one place the two lists can diverge. The comment above the throw gains a note that only the first missing ID reaches the message and that the new method lists all of them. None of these comments becomes false because of this change. They only gain a pointer.

Nothing a caller relies on moves. bind's lookup order, its exception type, its message text, the constructor order and both inflate overloads stay as they are. The fields read by VodDetails, such as frameContainer, imageText.text, controls.table and actionBar.button, remain public finals with the same types. getRoot still returns the same RelativeLayout, and PlayerScreenBinding.inflate(getLayoutInflater()) behaves identically.

A test should pin a few things down. First, it should confirm that REQUIRED_IDS matches bind's order. For each single ID removed from an otherwise complete root, findMissingViewNames should return exactly one name, and bind's exception message should name that same resource, unless a nested bind fails first for the wrapped IDs. Second, for a root missing divider3 and footer_container, the result should hold those two names in that order while bind still throws on divider3 alone. Third, for a complete root the result should be empty and bind should still return a binding. Finally, the returned list should reject add, which confirms that it is unmodifiable.

@@ -5,6 +5,8 @@
  * throws at the first null with that ID's resource name, so nothing is returned unless all 34
  * resolve. The two inflate overloads inflate the player screen layout, optionally add it to a
  * parent by hand, and pass the new root to bind, whose result getRoot later exposes.
+ * findMissingViewNames checks the same 34 IDs in the same order without stopping at the first
+ * absent one, and reports every missing name instead of throwing.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +38,47 @@
 import tv.perception.android.widgets.FOCardView;
 
 public final class PlayerScreenBinding {
+	/**
+	 * The 34 required IDs in the exact order bind looks them up. findMissingViewNames walks this
+	 * array, so it must change together with the lookup chain in bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		ResourceIds.player_controls,
+		ResourceIds.top_bar,
+		ResourceIds.close_button,
+		ResourceIds.bottom_bar,
+		ResourceIds.navigation_bar,
+		ResourceIds.progress_container,
+		ResourceIds.cover_image,
+		ResourceIds.info_container,
+		ResourceIds.controls,
+		ResourceIds.progress_panel,
+		ResourceIds.seek_container,
+		ResourceIds.title_text,
+		ResourceIds.divider1,
+		ResourceIds.divider2,
+		ResourceIds.divider3,
+		ResourceIds.thumbnail,
+		ResourceIds.card,
+		ResourceIds.card_container,
+		ResourceIds.content_root,
+		ResourceIds.list_container,
+		ResourceIds.seek_bar,
+		ResourceIds.loading_spinner,
+		ResourceIds.image_text,
+		ResourceIds.extra_container,
+		ResourceIds.scroll_view,
+		ResourceIds.header,
+		ResourceIds.action_bar,
+		ResourceIds.description,
+		ResourceIds.subtitle_text,
+		ResourceIds.duration_text,
+		ResourceIds.frame_container,
+		ResourceIds.summary_text,
+		ResourceIds.caption_text,
+		ResourceIds.footer_container
+	};
+
 	/**
 	 * The view passed to bind, cast to RelativeLayout only after every lookup succeeded.
 	 */
@@ -163,6 +210,8 @@
 		// id tracks the lookup in progress. When any lookup returns null, control falls through
 		// every closing brace to the single throw, which resolves this id. For example, with
 		// everything through divider2 found but divider3 absent, the message names divider3.
+		// The lookup order below must stay the same as REQUIRED_IDS, which findMissingViewNames
+		// walks to report every absent ID at once.
 		int id = ResourceIds.player_controls;
 		final View playerControls = ViewFinder.findChildViewById(view, id);
 
@@ -346,7 +395,28 @@
 		}
 
 		// Every null branch in the chain ends here, so no partly built binding is ever returned.
+		// Only the first missing ID reaches the message; findMissingViewNames lists all of them.
 		throw new NullPointerException(String.format("Missing required view with ID: %s", view.getResources().getResourceName(id)));
+	}
+
+	/**
+	 * Looks up every ID that bind requires, in the same order, and returns the resource names of
+	 * those that are absent, or an empty list when all 34 are present. Unlike bind it does not stop
+	 * at the first missing view and throws nothing for missing views. It runs no nested bind, so
+	 * views missing inside the eight wrapped children are not reported, and it checks neither the
+	 * child view types nor the RelativeLayout type of the root. An empty result therefore does not
+	 * guarantee that bind succeeds.
+	 */
+	@NonNull
+	public static List<String> findMissingViewNames(@NonNull final View view) {
+		final List<String> missing = new ArrayList<>();
+		for (final int id : REQUIRED_IDS) {
+			final View child = ViewFinder.findChildViewById(view, id);
+			if (child == null) {
+				missing.add(view.getResources().getResourceName(id));
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 
